The shop product card binds none of its own content. Its title, price and description can only be filled by writing to the views directly, so those texts bypass the binding cycle that already keeps the included badge up to date. Code that prepares a product off the main thread cannot hand its texts to the card, and the card cannot restore them when it is invalidated.

Let callers give the card its three texts and have them applied together with the badge. Rows that are still filled through their views must keep working unchanged.

At present the card takes part in data binding only on behalf of its badge. `invalidateAll` sets `mDirtyFlags` to `0x1L`, invalidates the badge and requests a rebind. When `executeBindings` runs, it sets `mDirtyFlags` to 0 and calls `executeBindingsOn(badge)`. Nothing is written to the title, price or description, and the class comment says as much: nothing is bound, and the list fills the views.

This leaves one row with two update paths. Badge state goes through the binding cycle, while the texts are written straight to the `TextView` objects, which has to happen on the main thread. A single `executePendingBindings` on the card brings the badge up to date but knows nothing about the texts. Invalidating the card cannot bring them back either, because the card never held them.

I want the card to hold the three texts itself, so I give it three nullable `CharSequence` properties: `titleText`, `priceText` and `descriptionText`. I choose `CharSequence` over `String` because a price may carry spans, for example a struck-through old price, and a `String` would lose them. Each setter stores the value, marks one bit and requests a rebind, so several assignments made before the next run are applied together by that run.

The obvious alternative is to declare layout variables and route them through `setVariable`. That needs changes to the layout and to the generated variable ids, so it reaches well beyond this class. Observable sources are another option, but they need observer slots that the base class probably does not reserve for this card. Plain properties give callers what they need without either dependency.

The main risk is overwriting texts that the list writes itself. If `invalidateAll` marked all three texts as dirty unconditionally, a card whose list wrote "Gems" straight into the title view would have that title replaced by null on the next run. That would break every row that is filled the way the class comment describes. The card therefore has to distinguish a text that was never assigned from a text that was assigned as null.

For that I keep a second mask, `mAssignedFlags`, which records the texts that have been assigned at least once. `FLAG_TITLE` is `0x1L`, `FLAG_PRICE` is `0x2L` and `FLAG_DESCRIPTION` is `0x4L`. A separate `FLAG_ALL`, `0x8L`, marks a full invalidation and belongs to no text. `invalidateAll` now stores `FLAG_ALL or mAssignedFlags`, so the card still has a non-zero flag after every invalidation, even when no text was ever assigned.

Take a card with no assigned texts whose title view already shows "Gems". Today `invalidateAll` gives `0x1L`, and `executeBindings` clears it without touching the title view. With the new code `invalidateAll` gives `0x8L`, none of the three text checks matches, and "Gems" stays. The value of the flag differs, but the row looks the same, and the badge is still executed at the end.

Now take a card whose flags are clear and whose caller assigns "Gems" to `titleText` and "4.99" to `priceText`. Both masks become `0x3L`, so the next run writes those two views and leaves the description alone. A later `invalidateAll` gives `0xBL`, and the run after it writes the same two texts again. Today the card has no place to put these values, so neither step is possible.

Recycled rows make null important. If a row showed a description for one product and the next product has none, assigning null to `descriptionText` marks its bit and sets the view's text to null, which clears the old description. Skipping null in `executeBindings` would leave the previous product's text on screen. A caller that mixes both styles should know that an assigned text is written again after every `invalidateAll`, even if the view was changed directly in between, so I say so in the property comment.

Threading decides the order inside `executeBindings`. It copies and clears the flags under the lock, and only then reads the properties. A setter stores its value before it takes the lock to mark the bit. If another thread assigns a text while a run is in progress, that run may show either the old or the new value, but the bit is set again and a further rebind is requested, so the new value always arrives. I write to the views outside the lock, so no view code runs while the lock is held.

Existing callers need no change. The binder mapper creates the card from a component and a view, and the shop's click listener casts a row to this class; neither depends on how the texts are filled. The new `mboundView1`, `mboundView2` and `mboundView3` fields take the same entries of `bindings` that the constructor already casts to `TextView`, so they add no new assumption about the layout. The two comments that say the card binds no data have to change, because they would be false otherwise.

A test should first fill the views directly, call `invalidateAll` and `executePendingBindings`, and check that all three texts survive. It should then assign each text separately and check that only the matching view changes, which guards against swapped bits or views. A third case should assign a description, run the bindings, assign null, run them again and expect an empty view. A last one should assign a title, overwrite the title view directly, invalidate the card, and expect the assigned title to return after the next run.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop product card together with its included gradient badge binding, which it passes
  * with the title, price and description views to app.binding.ItemShopProductBinding. The card
- * itself binds no data, but it keeps the badge in step: invalidateAll, hasPendingBindings,
+ * applies the texts assigned to titleText, priceText and descriptionText, and leaves a view alone
+ * while its text is unassigned. It also keeps the badge in step: invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings all forward to the badge, so one call on the card reaches
  * both.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Implementation of app.binding.ItemShopProductBinding for item_shop_product: slot 0 is the root card,
- * 1 the title, 2 the price, 3 the description, 4 the included badge. Nothing is bound; the list
- * fills the views and sets the badge state.
+ * 1 the title, 2 the price, 3 the description, 4 the included badge. The list either assigns the
+ * three texts here or fills the views itself, and it sets the badge state.
  */
 class ItemShopProductBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -35,7 +36,37 @@
     bindings[4] as GradientBadgeBindingBase
 ) {
     private var mDirtyFlags = -1L
+    // Flags of the texts assigned at least once; the views of all other texts are never written.
+    private var mAssignedFlags = 0L
     private val mboundView0: MaterialCardView
+    private val mboundView1: TextView
+    private val mboundView2: TextView
+    private val mboundView3: TextView
+
+    /**
+     * Title of the product. Like the other two texts, it may be assigned from any thread and
+     * reaches its view when the bindings next run; null clears the view. Once assigned, it is
+     * written again after every invalidateAll, replacing any text set on the view directly.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            markAssigned(FLAG_TITLE)
+        }
+
+    /** Price of the product, already formatted for display. */
+    var priceText: CharSequence? = null
+        set(value) {
+            field = value
+            markAssigned(FLAG_PRICE)
+        }
+
+    /** Description of the product. */
+    var descriptionText: CharSequence? = null
+        set(value) {
+            field = value
+            markAssigned(FLAG_DESCRIPTION)
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -46,6 +77,9 @@
     init {
         mboundView0 = bindings[0] as MaterialCardView
         mboundView0.setTag(null)
+        mboundView1 = bindings[1] as TextView
+        mboundView2 = bindings[2] as TextView
+        mboundView3 = bindings[3] as TextView
         // Makes this card the badge's containing binding, so a rebind requested by the badge is
         // scheduled through the card.
         setContainedBinding(badge)
@@ -55,7 +89,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L
+            // Unassigned texts stay out, so that views filled by the list are not cleared.
+            mDirtyFlags = FLAG_ALL or mAssignedFlags
         }
         badge.invalidateAll()
         requestRebind()
@@ -79,10 +114,25 @@
         badge.setLifecycleOwner(lifecycleOwner)
     }
 
+    private fun markAssigned(flag: Long) {
+        synchronized(this) {
+            mAssignedFlags = mAssignedFlags or flag
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
-        synchronized(this) {
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
             mDirtyFlags = 0
+            flags
         }
+        // The texts are read after the flags are cleared: one assigned meanwhile sets its flag
+        // again and is applied by the next run.
+        if ((dirtyFlags and FLAG_TITLE) != 0L) mboundView1.text = titleText
+        if ((dirtyFlags and FLAG_PRICE) != 0L) mboundView2.text = priceText
+        if ((dirtyFlags and FLAG_DESCRIPTION) != 0L) mboundView3.text = descriptionText
         // Runs the badge's pending bindings after the card's, so one executePendingBindings on the
         // card brings both up to date.
         executeBindingsOn(badge)
@@ -91,6 +141,12 @@
     companion object {
         private val sIncludes = ViewDataBinding.IncludedLayouts(5)
         private val sViewsWithIds = SparseIntArray()
+
+        private const val FLAG_TITLE = 0x1L
+        private const val FLAG_PRICE = 0x2L
+        private const val FLAG_DESCRIPTION = 0x4L
+        // Marks a full invalidation; it belongs to no text.
+        private const val FLAG_ALL = 0x8L
 
         init {
             // The include sits in the view at slot 0 and its binding goes to slot 4, which the
